Starting a download through `downloadUrl` is fire and forget. The caller gets nothing back, so a screen cannot show how far its file has come, learn that it failed, or let the user call it off. We want the caller to receive something that identifies the queued download, and to be able to use it to ask for a percentage and to cancel. An unknown size must be distinguishable from a download that will never finish, and cancelling must not delete a file that has already arrived. Existing calls should keep working as they are.

`downloadUrl` builds a request, hands it to the system `DownloadManager` through `enqueue` and ends there. `enqueue` returns a long that identifies the queued entry, and the present code drops that value on the floor. Since the method is `void`, nobody outside it can ever get the id, and without the id the system service offers no reliable way to ask about this particular download. That is the whole cause: the information exists for a moment and is thrown away.

The first step is therefore to make `downloadUrl` return the id. Going from `void` to `long` is compatible at source level, because a statement that ignores the result still compiles, and so does a lambda for a `void` interface. Already compiled callers would need rebuilding, which happens anyway if they live in the same app, as they probably do. The request itself stays as it is, so the same file still lands in the same public Downloads folder.

An id alone would push the query work onto every screen: building a query, walking a cursor, knowing which columns matter and what the status numbers mean. This class already hides the `DownloadManager` behind one static call, so I would rather keep that knowledge here and add two small helpers beside it, `getDownloadProgress` and `cancelDownload`. Both take the id and a `Context`, in the same spirit as the existing method. A listener or broadcast receiver is the other obvious route, but it only announces completion, needs registering and unregistering, and does not fit a class of stateless helpers.

For the percentage I read three columns: the status, the bytes received so far and the total size. With 5242880 bytes received out of 20971520, the new code computes 5242880 * 100 / 20971520 and returns 25. Under the present code the same situation gives the caller nothing at all, because the call that started it returned no value. The arithmetic stays in `long`, since multiplying the byte count by 100 in an `int` would overflow at a little over 21 MB.

The total is not always known. The system reports -1 until the server has announced a size, and some servers never do. Dividing by that would produce a nonsensical negative number, so any total of zero or less gives `DOWNLOAD_PROGRESS_UNKNOWN`. A screen can show an indeterminate bar for that and keep asking. Returning 0 instead would be simpler, but it would look like a stalled download for a file that is in fact arriving.

Failure needs its own value, because somebody polling must know when to stop. `DOWNLOAD_FAILED` covers the failed status and also the case where the query finds no entry, for instance after the download has been cancelled and its row is gone. In both cases no file is going to come, so the caller's reaction is the same and a third constant would only add a branch. Both constants are negative, so a plain check for a value of at least zero tells a real percentage from the rest.

There is a subtle point at the top end. All bytes can be counted as received before the system marks the download as successful, and a caller that opens the file on seeing 100 could be too early. I hold the computed value at 99 and return 100 only for the successful status. So 20971520 of 20971520 bytes with a running status gives 99, and the next query after success gives 100. A paused download simply keeps its last percentage, which seems right, since the request is not allowed to roam and may wait for a suitable network.

Cancelling maps onto `remove`, which stops a running download and drops its entry. It also deletes the file, even a complete one, and that is a nasty surprise if the user taps cancel just as the download ends. `cancelDownload` therefore checks the progress first and returns false at 100, leaving the file alone. A narrow window remains between that check and the removal, and the system service gives no atomic form that would close it. Otherwise the result says whether an entry was actually removed, so an unknown id gives false.

The query crosses into a system database, so the cursor has to be closed on every path, including the early returns. `Cursor` is closeable, and a try-with-resources block handles that and tolerates a null cursor too. I also say in the comment that the call belongs off the main thread, because a progress bar invites frequent polling. The header comment describes what these helpers do with downloads, so it has to mention following and cancelling as well.

A test should pin the mapping from rows to results, with a faked download service: 25 for the quarter case, 99 for a running download with all bytes in, 100 for a successful one, the unknown value for a total of -1, and the failed value for both a failed status and an empty cursor. For cancelling, it should check that `remove` is not called for a successful download and that false comes back. One more check that `downloadUrl` returns exactly what `enqueue` gave is cheap and guards the link everything else depends on.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that classify file names by MIME type, format millisecond durations and date
- * strings, and queue downloads through the system DownloadManager. The type checks guess only from
- * the name, so a null name or an unknown extension returns false.
+ * strings, and queue, follow and cancel downloads through the system DownloadManager. The type
+ * checks guess only from the name, so a null name or an unknown extension returns false.
  */
 package com.pellalor.ucs.core.domain.utils;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.URLUtil;
@@ -17,6 +18,12 @@
 import java.util.Locale;
 
 public class FileUtils {
+
+    /** The download is still under way, but its total size is not known. */
+    public static final int DOWNLOAD_PROGRESS_UNKNOWN = -1;
+
+    /** The download failed or the system has no entry for it, so no file will arrive. */
+    public static final int DOWNLOAD_FAILED = -2;
 
     public static boolean isImageFile(String filename) {
         if (filename == null) {
@@ -86,7 +93,11 @@
         return (int) (duration % 60);
     }
 
-    public static void downloadUrl(String url, Context context){
+    /**
+     * Queues the url for download and returns the id that getDownloadProgress and cancelDownload
+     * expect.
+     */
+    public static long downloadUrl(String url, Context context){
         Uri source = Uri.parse(url);
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // Wi-Fi or mobile, never while roaming; a file name guessed from the url is used in
@@ -100,7 +111,50 @@
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                         URLUtil.guessFileName(url, null, null));
         // Enqueuing starts the download in the background and returns at once.
-        downloadManager.enqueue(request);
+        return downloadManager.enqueue(request);
+    }
+
+    /**
+     * Percentage of a download queued with downloadUrl, or DOWNLOAD_PROGRESS_UNKNOWN or
+     * DOWNLOAD_FAILED. 100 is returned only once the system reports success. This queries a
+     * system database, so call it off the main thread.
+     */
+    public static int getDownloadProgress(long downloadId, Context context) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return DOWNLOAD_FAILED;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                return DOWNLOAD_FAILED;
+            }
+            long received = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) {
+                return DOWNLOAD_PROGRESS_UNKNOWN;
+            }
+            // All bytes may be in before the file is ready, so 100 is left to the success status.
+            return (int) Math.min(99, received * 100 / total);
+        }
+    }
+
+    /**
+     * Stops a download and drops its entry; returns whether an entry was removed. A finished
+     * download is left alone, because removing it would also delete the file.
+     */
+    public static boolean cancelDownload(long downloadId, Context context) {
+        if (getDownloadProgress(downloadId, context) == 100) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return downloadManager.remove(downloadId) > 0;
     }
 
 }
